A ViewToken can only be built once from TokenData. When newer data arrives for the same id, value cannot be changed at all, and assigning name directly leaves derivedKey computed from the old name. Callers therefore have to replace the object, and whoever still holds the old one keeps showing stale content.

Let an existing token take over newer data with the same id, keeping name, value and derivedKey in step, and tell the caller whether name or value changed. Data for another id must be rejected. Offer the same for a reloaded list, reusing tokens by id in the new order. Construction and create keep working as they do.

A ViewToken takes its state from the constructor, and create fills that constructor from data.id(), data.title() and data.thumb(). After that, the three pieces of state behave differently. The name is a @JvmField var that anyone may assign, value is a val, and derivedKey is a val computed once by ContentUriUtils.normalize(name). The class therefore half supports being updated: the one member that can change is also the one that derivedKey depends on, and derivedKey does not follow it.

Take a token with id 7, name "Lake" and value "lake_small", and suppose newer data for id 7 has the title "Harbour" and the same thumb. With the present code I can assign name = "Harbour", but derivedKey is still the result of normalize("Lake"). If the thumb had changed too, I could not store it at all. The only consistent route is create, which returns a second object.

A second object is a poor answer for code that keeps the first one. ImageItemBinding holds a token in its item field and reads the name through dispatch, with a key and an offset that add up to 0. If the token itself takes the new data, the next such read gets the new name without anyone swapping the reference. The token does not notify its holder, so the caller still has to trigger that read.

I add a refresh method on the token that takes a TokenData, because that is already the type create reads, and the mapping stays the same: title to name, thumb to value. A plain setter for value would be smaller, but it would leave each caller to repeat that mapping and would do nothing for derivedKey. Turning derivedKey into a getter that normalizes on each read would cover direct writes to name as well. However, it would repeat the work on every read and change what existing readers get after such a write, so I keep it stored.

For this, value and derivedKey become vars with a private setter. Reading them looks the same from outside, and the constructor keeps its parameter order and the parameter name value, so create compiles unchanged. One thing still has to be checked: Kotlin code elsewhere that relies on a smart cast of value after a null check would no longer compile, since a var does not allow that. Java callers are not affected, because the getter remains.

The return value of refresh is a small bit mask, with CHANGED_NAME as 1 and CHANGED_VALUE as 2. A Boolean would say that something changed, but a view that shows a caption and a thumbnail probably wants to know which of the two to redraw. In the example above, refresh returns 1, name is "Harbour", derivedKey is normalize("Harbour") and value stays "lake_small". A second call with the same data returns 0. If both the title and the thumb differ, the result is 3.

The order inside refresh matters in two ways. The id check comes first, so data for id 8 offered to token 7 throws an IllegalArgumentException with the text "token 7 cannot take data of 8" and changes nothing. After that, derivedKey is recomputed before name and value are assigned, and it is recomputed even when the name is equal. Otherwise a token whose name had been set directly to "Harbour" would match the incoming title, skip the update and keep the key for "Lake". A null title or thumb is taken over as it is, which matches how create passes them on.

Reloading usually concerns a whole list, so the companion also gets refreshAll. It indexes the current tokens by id, walks the new data in order, refreshes and reuses a token where the id is known, and calls create otherwise. Tokens with no matching data are absent from the result and are not modified. Each token is removed from the index when it is used. Without that, two data entries with id 7 would both return the same instance, and the second entry would overwrite the first. If the current list itself contains an id twice, the last token with that id is the one reused.

The main risk is hashing. PostItem calls hashCode on the first element of a pair and also has a ViewToken field called first, so tokens probably contribute to hashes elsewhere. A token's hash follows name and value, so a refreshed token can no longer be found in a HashSet it was put into earlier. Direct writes to name already carry this risk, but refresh makes it more likely to occur, so its comment says so. Basing equality on id alone would avoid it, but that would change results for every existing caller.

Tests should pin down the masks 0, 1, 2 and 3, and that derivedKey equals that of a token freshly created from the same data, including after a direct write to name. They should also check that a mismatched id throws and leaves all three members as they were. For refreshAll, the cases are reuse of the same instance, a new id, a dropped id, a changed order and a repeated id in the data.

@@ -5,10 +5,42 @@
 class ViewToken(
     val id: Int,
     @JvmField var name: String?,
-    val value: String?
+    value: String?
 ) : Keyed {
 
-    val derivedKey: String = ContentUriUtils.normalize(name)
+    var value: String? = value
+        private set
+
+    // Computed from the name here and in refresh; a direct write to name does not update it.
+    var derivedKey: String = ContentUriUtils.normalize(name)
+        private set
+
+    /**
+     * Takes over newer data for the same id and returns what changed, as a combination of
+     * [CHANGED_NAME] and [CHANGED_VALUE].
+     *
+     * hashCode and equals depend on name and value, so take the token out of hash-based
+     * collections before calling this.
+     */
+    fun refresh(data: TokenData): Int {
+        if (data.id() != id) {
+            throw IllegalArgumentException("token " + id + " cannot take data of " + data.id())
+        }
+        val newName = data.title()
+        val newValue = data.thumb()
+        // Always recomputed, since name may have been written directly before.
+        derivedKey = ContentUriUtils.normalize(newName)
+        var changed = 0
+        if (name != newName) {
+            name = newName
+            changed = changed or CHANGED_NAME
+        }
+        if (value != newValue) {
+            value = newValue
+            changed = changed or CHANGED_VALUE
+        }
+        return changed
+    }
 
     override fun hashCode(): Int {
         var result = id
@@ -31,6 +63,10 @@
     }
 
     companion object {
+
+        /** Bits in the result of refresh; 0 means that name and value were already current. */
+        const val CHANGED_NAME = 1
+        const val CHANGED_VALUE = 2
 
         private const val CIPHER_SEED: Long = 6280822646575572843L
         private val STRING_BYTES: ByteArray = byteArrayOf()
@@ -112,5 +148,24 @@
             name = data.title(),
             value = data.thumb()
         )
+
+        /**
+         * Returns the tokens for a reloaded list, in the order of data. A token whose id occurs
+         * in data is refreshed and reused, other entries get a new token.
+         */
+        @JvmStatic
+        fun refreshAll(tokens: List<ViewToken>, data: List<TokenData>): List<ViewToken> {
+            val known = tokens.associateByTo(HashMap<Int, ViewToken>()) { it.id }
+            return data.map { entry ->
+                // Removed once used, so that entries with a repeated id do not share an instance.
+                val token = known.remove(entry.id())
+                if (token == null) {
+                    create(entry)
+                } else {
+                    token.refresh(entry)
+                    token
+                }
+            }
+        }
     }
 }
